Once someone picks a year in the pick-up history, there is no way back to the full history: the picker offers only single years, so they have to leave the screen and open it again. The year button doesn't say which year is being viewed either, so a short list can be mistaken for the whole record.

Please let users return to the unfiltered history from the same picker, through an entry reading "全部" at the top. The button should name the year of the list on screen, and go back to "选择年份" when nothing is filtered. A late answer for another year must not replace what is shown.

The filter is a one-way door. The field year starts at "0", which is the value sent while no year is chosen, and the only place a tap alters it is the picker's handler, which copies msg.obj straight into it. The picker's list is filled by a loop from minyear to currentYear, so every entry is a real year. After the first choice, nothing on this screen can put "0" back.

Take minyear 2021 and a current year of 2024. Today the list holds "2021", "2022", "2023" and "2024", four entries. Choosing "2021" sets year to "2021" and reloads, and from then on a pull to refresh or another pick can only ask for some single year. With "全部" placed before the loop the list has five entries, and choosing that one sets year to "0", so the reload asks for exactly what the first load asked for.

I keep "0" as the value that is sent and translate only at the point of selection. The label is for people and the server already understands "0", so the request format stays as it is. Putting "0" itself into the menu would avoid the translation, but it would read as nonsense. A separate clear button would need a layout change for something the existing menu can carry in one row. "全部" is also about as wide as a four-digit year, so the menu probably needs no resizing, though that is worth a look on a device.

The second half is the button text. Setting it inside the handler, as soon as a year is tapped, is tempting, but it would be wrong whenever the request fails: the error branch shows a dialog and leaves the old list in place, so the button would claim 2021 above an unfiltered list. I would rather set it where a page 1 response is handed to the adapter. Then the text and the rows change together, and a failed load leaves both alone.

That means two notions of year. The field year is what the user has asked for, and a new shownYear is what the list on screen was loaded with. They agree most of the time and differ between a tap and its response, or after a failure. A small method, showYear, records the second one and writes the button: "2021年" for "2021", and "选择年份" for "0".

Allowing a return to "0" also exposes a weakness in how minyear is recorded. The present check reads the field year when the response arrives, not the year that response was requested with. Until now year could only move away from "0", so a filtered response could never pass that check. With the way back open, a user can pick "2021", then "全部" before the answer comes, and the 2021 response would find year equal to "0" and overwrite minyear with whatever a filtered answer carries. If that were 0, the button would stop opening the picker. So initData fixes the requested year in a local when it starts, and the check uses that.

The same local settles which list answer may be shown. If "2021" and then "2022" are picked quickly and the answers arrive in the opposite order, the present code ends with the 2021 rows while year says "2022". With the new check the 2021 answer is ignored, because its requestYear no longer equals year. I place the check ahead of the code handling, so an outdated answer starts neither a re-login nor an error dialog; the newer request reports its own outcome. Cancelling the earlier subscriber is the alternative, but whether onCancelProgress stops delivery or only hides the indicator still has to be checked, and a comparison does not depend on it.

The group detail call needs the same care, because its response hands beanArrayList back to the adapter. Suppose a header is tapped in the unfiltered list and 2021 is then picked. If the 2021 list lands first, the late detail answer currently puts the old unfiltered list back, now under a button reading "2021年". Comparing the detail request's year with shownYear stops that.

The detail request should also send shownYear in place of year. If a header is tapped after 2021 is picked but before its list arrives, the rows being opened still belong to the unfiltered list, so "0" is the right value to send, whereas today "2021" goes out. When the two fields agree, the request is identical to the present one. One narrow case remains: a detail call repeated after a re-login reads shownYear afresh, so a list that changed during the login itself is not caught. I accept that here.

The null guard on year moves from the response to the start of initData. Both the request and the comparisons then work with a real string. In the null case the request now carries "0" from the outset, where before the field was only corrected once the answer was in. The comparison with "全部" is written with the constant first, so an empty message does not break it.

The behaviour around the picker otherwise holds. It still does nothing while minyear is 0, the years still run upwards to the current one, and the list is still built only once. An unfiltered reload records minyear again, just as a refresh before any choice does. Other screens open this one through start with an activity and two strings, and that call needs nothing different. The comments on the entry count, on what obj holds and on when minyear is updated have to follow.

A test should pin down the round trip: pick "2021", expect "2021年" once the response lands, pick "全部", expect a request with "0" and the text "选择年份". Beyond that, I would deliver answers out of order for two picks and expect the later pick to win, deliver a filtered answer after "全部" and expect minyear untouched, and fail a load and expect the button to keep its text. A detail answer arriving after the list has changed year should leave the new list in place.

@@ -2,7 +2,9 @@
  * Shows a client's pick-up history for one pguid/clientguid pair, optionally filtered by year, in
  * a grouped list whose group headers expand on tap. initData fetches the list. On page 1 it
  * replaces the adapter's data, and while no year is chosen it records minyear, which the year
- * picker needs before it will open. Picking a year sets year and reloads. Tapping a header goes to
+ * picker needs before it will open. Picking a year sets year and reloads, and the picker's first
+ * entry goes back to all years. The year button names the year of the list on screen, which
+ * shownYear holds. Tapping a header goes to
  * onGroupExpand, which fetches that group's color/size rows through ColorSizeHistory the first
  * time. If either request returns code 1011, the code re-logs in through ToolLogin. callBack then
  * reruns the request that netType names, using the oguid and groupPosition stored for the detail
@@ -237,27 +239,28 @@
         if (minyear == 0) {
             return;
         }
-        // The year list is built once, on the first tap after minyear is known, from minyear up
-        // to and including the current year. That gives currentYear - minyear + 1 entries, and
-        // later changes to minyear do not rebuild it.
+        // The year list is built once, on the first tap after minyear is known: the all-years
+        // entry, then minyear up to and including the current year. That gives
+        // currentYear - minyear + 2 entries, and later changes to minyear do not rebuild it.
         if (mlistSort == null) {
             mlistSort = new ArrayList<>();
+            mlistSort.add(YEAR_ALL_TEXT);
             for (int i = minyear; i <= currentYear; i++) {
                 mlistSort.add(i + "");
             }
         }
         // Built once over the year list. A selection arrives as message code 70, the same value
-        // passed as the last argument, with the chosen year string in obj.
+        // passed as the last argument, with the text of the chosen entry in obj.
         if (popSortMenuView == null)
             popSortMenuView = new PopMenuView(activity, mlistSort, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg != null) {
                         if (msg.what == 70) {
-                            // For example, choosing "2021" sets year to "2021" and reloads page 1.
-                            // Because year is no longer "0", that response does not overwrite
-                            // minyear.
-                            year = (String) msg.obj;
+                            // For example, choosing "2021" sets year to "2021" and reloads page 1,
+                            // and that response does not overwrite minyear. Choosing "全部" sets
+                            // year back to "0" and reloads the unfiltered list.
+                            year = YEAR_ALL_TEXT.equals(msg.obj) ? YEAR_ALL : (String) msg.obj;
                             pageNumber = 1;
                             initData(true, 0);
                         }
@@ -271,16 +274,41 @@
 
     private ProgressSubscriber<GlobalResponse<GlobalResponse<DetailHistoryBean>>> progressSubscriber = null;
     /**
-     * Starts at "0". A page-1 response updates minyear only while year still equals "0".
-     */
-    private String year = "0";
+     * The year value that asks the server for every year, and its entry in the year picker.
+     */
+    private static final String YEAR_ALL = "0";
+    private static final String YEAR_ALL_TEXT = "全部";
+    /**
+     * The year the user asked for. A page-1 response updates minyear only if it was requested
+     * with "0".
+     */
+    private String year = YEAR_ALL;
+    /**
+     * The year the list on screen was loaded with. It differs from year while a newly picked year
+     * is still loading, or after that load failed.
+     */
+    private String shownYear = YEAR_ALL;
+
+    /**
+     * Records the year of the list just put on screen and names it on the year button. For all
+     * years the button reads "选择年份" again.
+     */
+    private void showYear(String listYear) {
+        shownYear = listYear;
+        tv_save.setText(YEAR_ALL.equals(listYear) ? "选择年份" : listYear + "年");
+    }
 
     private void initData(boolean isProgress, int action) {
+        // Guards the comparisons below against a null year.
+        if (year == null) year = YEAR_ALL;
+        final String requestYear = year;
         // Each call replaces the field, so onViewClicked can cancel only the most recent list
         // request.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<DetailHistoryBean>>() {
             @Override
             public void onNext(GlobalResponse<DetailHistoryBean> returnData) {
+                // Another year was picked in the meantime, and its own request fills the list.
+                if (!requestYear.equals(year)) return;
                 if (returnData.code == 1011) { //令牌无效
                     // netType 0 tells callBack to rerun this list request after the re-login.
                     netType = 0;
@@ -302,10 +330,11 @@
                     if (pageNumber == 1) {
                         totalcount = returnData.totalcount;
 
-                        // Guards the equals call below against a null year.
-                        if (year == null) year = "0";
-                        if (year.equals("0")) minyear = bean.minyear;
+                        if (requestYear.equals(YEAR_ALL)) minyear = bean.minyear;
                         stockAdapter.updateListView(data);
+                        // The button changes together with the rows, so a failed load leaves both
+                        // as they were.
+                        showYear(requestYear);
                     } else {
                         // Appends to the adapter's own list object, then hands that same list back
                         // to the adapter.
@@ -361,10 +390,15 @@
         // Stored so callBack can repeat this exact detail request after a re-login.
         this.oguid = oguid;
         this.groupPosition = groupPosition;
+        // The group belongs to the list on screen, so its rows are asked for with that list's year.
+        final String requestYear = shownYear;
         // The detail request runs without a progress indicator.
         progressSubscriberDetail = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DetailHistory.EntityData>> returnData) {
+                // The list of another year is on screen by now. Going on would put the old list
+                // back under the new year.
+                if (!requestYear.equals(shownYear)) return;
                 if (returnData.code == 1011) { //令牌无效
                     // netType 1 makes callBack rerun ColorSizeHistory with the stored oguid and
                     // groupPosition.
@@ -385,9 +419,9 @@
 
             }
         }, activity, false, api2 + "Order/ColorSizeHistory");
-        // The detail request sends pguid, the group's oguid and the current year.
+        // The detail request sends pguid, the group's oguid and the year of the list on screen.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
-                        .ColorSizeHistory_V1(pguid, oguid, year)
+                        .ColorSizeHistory_V1(pguid, oguid, requestYear)
                         .map(new HttpResultFuncAll<>()),
                 progressSubscriberDetail);
 
